The warning list loses track of which page it is on. If a pull-to-refresh fails while several pages are loaded, the rows stay but the next load-more asks for page 2 again and appends records already shown. Pulling up before the first page arrives also mixes up the two replies and can leave the load-more spinner running.

Each reply should be handled as the page and gesture that asked for it. A failed or refused request should leave the position alone. A new first-page load should replace older requests, and pulling up during a pending load should simply end.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `onError` and `onNext` consult to find out what kind of request has just been answered. Both gestures change it before the request goes out, so between sending and receiving it describes an intention and not the contents of the list. A failure or overlap in that window can leave it wrong.

The plainest case needs no overlap at all. Suppose three pages are loaded and `page` is 3. The user pulls to refresh, so `onRefresh` sets `page` to 1 and sends the request, which then fails while the device is still connected. `onError` sees that `page` is not greater than 1, finishes the refresh spinner as failed, and leaves `page` at 1. The existing rows stay visible in that case, so the list still holds pages 1 to 3. The next load-more increments `page` to 2, and the records of page 2 are appended below page 3. If each page holds ten records, the user sees rows 11 to 20 a second time.

The load-more branch has a rollback for exactly this reason, `page--`, but refresh and retry have none, because the old value is already overwritten. I could save the previous value and restore it, but that only mends this case and adds a second number to keep in step. It seems cleaner to stop changing `page` before the outcome is known.

The second case is overlap. The first load is started directly from `initData` and not by a gesture of the refresh layout, so the layout does not know that a request is pending, and a pull up probably still triggers `onLoadMore`. Then `page` goes from 1 to 2 while the request for page 1 is in flight. If both requests fail, the first `onError` sees 2, rolls back to 1 and finishes load-more. The second `onError` sees 1 and calls `finishRefresh(false)`, although it belongs to the load-more. If the user has pulled up again in between, the wrong spinner is finished at the wrong time.

Success can go wrong in the same way. If a load-more for page 3 is pending when `page` is reset to 1, its reply passes the `page == 1` check, so the list is cleared and filled with the records of page 3. A later page 1 reply repairs that, but if the page 1 request fails, the wrong rows remain. Whether the refresh layout permits a pull down during a load-more I would still have to check, but the handlers should not depend on it.

So I give each request its own small object, `PageRequest`, which holds the page number and whether load-more started it. The observer captures that object, and the handlers read `request.page` and `request.isLoadMore` where they used to read the shared counter. `page` then means only one thing: the last page whose records are in the list, with 0 for nothing loaded. It moves forward only in the success branch of `onNext`.

The gesture flag is separate from the page number on purpose. With `page` starting at 0, a load-more after an unsuccessful first load asks for page 1, which is the right page to ask for. Deriving the spinner from the number would then finish the refresh spinner and leave the load-more one running. `finishRequest` therefore looks only at `isLoadMore`.

For overlap I keep the pending request in `activeRequest` and compare by identity. Comparing page numbers would not be enough, because an initial load and a pull-to-refresh both ask for page 1. `PageRequest` is a plain class, and the handlers use `!==`, so two requests for the same page remain distinct. I considered disposing the `Disposable` that `onSubscribe` receives, but that relies on how the `Api` wrapper subscribes, which I would have to check. Ignoring a superseded reply works regardless.

The two kinds of request deserve different rules. A first-page load always wins, since it is going to replace the list, and records from an older load-more would not belong after it. When it replaces a load-more, `loadFirstPage` ends that spinner at once, because the ignored reply will no longer do so. A load-more, on the other hand, is refused while anything is pending: until the earlier reply arrives, nobody knows which page comes next. `loadNextPage` then calls `finishLoadMore(false)` and returns without sending anything. The user sees the footer end as unsuccessful and can pull again, which is a noticeable but small difference.

With the new lines, the first example comes out as follows. `page` is 3, the refresh sends a `PageRequest` for page 1, and the failure finishes the refresh spinner without touching `page`. The next load-more computes `page + 1` and asks for page 4. In the overlap example, the pull up during the first load sends nothing, so there is only one reply, and it is handled as page 1.

Empty replies need some care. An empty page 1 clears the adapter, so `page` becomes 0. An empty page 4 means the list still ends at page 3, so `page` stays 3, where the present code leaves it at 4. Load-more is switched off in both cases, as it is now, and a reply with records switches it on again. A reply with a non-zero code that reaches the failure branch keeps `page` as it is and finishes its own spinner as failed.

In the success branch, the check for `page == 0 && listBean.isEmpty()` can never hold today, since the surrounding condition requires records to be non-empty. With 0 now a real value of `page`, it would also read misleadingly, so I reduce it to switching load-more on. `setNoMoreData` likewise always receives false there, and I pass false directly. The results are the same.

`activeRequest` is cleared in `finishRequest` and not at the top of `onNext`. If parsing throws and the stream then delivers `onError`, the request still counts as pending and its spinner is finished as failed. I also set `page` to 0 in `initData`. The fragment's view can probably be created again on the same instance, and the new list starts empty, while today the first request would go out with whatever page the previous view had reached. The program creates two of these fragments through `newInstance`, with "0" and "1" as the first argument; the state is held in instance fields, so the two do not affect each other.

A test should pin down the page numbers passed to the API. Load three pages, fail a refresh, pull up, and expect page 4. Pull up while the first load is pending and expect no second request and an ended footer. Start a first-page load over a pending load-more, deliver the old reply last, and expect it to change neither the rows nor `page`. Finally, return an empty page 4 and expect the earlier rows to stay, with load-more off.

@@ -4,8 +4,9 @@
  * layout and the retry button, and requests the first page. configView builds the adapter, which
  * draws each record in one of two styles depending on its status. getHealthWarningList parses the
  * JSON reply, replaces the list on page 1 or appends to it on later pages, and switches between
- * the list, an empty view and a network-error view. The page counter is shared by refresh,
- * load-more, retry and the reply handlers.
+ * the list, an empty view and a network-error view. Each request carries its own page number, and
+ * the page counter only records how far the list is loaded. A first-page load supersedes any
+ * request still in flight, whose reply is then ignored.
  */
 package com.torrafen.staff.ui.fragment.message
 
@@ -62,11 +63,15 @@
      */
     private var recordsBean: HealthWarningList.DataBean.RecordsBean? = null
     /**
-     * Page index, starting at 1. Refresh and retry reset it to 1, and load-more increments it
-     * before the request. A failed load-more decrements it, so if page 3 fails, it goes back to 2
-     * and the next load-more asks for 3 again.
-     */
-    private var page = 1
+     * Last page whose records are in the list, or 0 when nothing is loaded. It moves forward only
+     * when a reply brings records, so a failed refresh or load-more leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Number of records requested per page.
      */
@@ -96,32 +101,28 @@
         // error view in place.
         viewBinding.warnMessageListFragmentNetworkErrorView.tvRetry.setOnClickListener {
             if (NetworkUtil.isNetConnected(mContext)) {
-                page = 1
-                getHealthWarningList()
+                loadFirstPage()
             } else {
                 ToastUtils.networkErrorMsg()
             }
         }
-        getHealthWarningList()
+        // A newly created view starts with an empty list.
+        page = 0
+        loadFirstPage()
     }
 
     private fun initSmartRefreshLayout() {
-        // Both gestures are routed into getHealthWarningList and differ only in how they change
-        // page beforehand.
+        // Neither gesture changes page; that is left to the reply handlers.
         viewBinding.smartRefreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getHealthWarningList()
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so the request carries the new page; failure
-                    // paths undo this.
-                    page++
-                    getHealthWarningList()
+                    loadNextPage()
                 }
             })
         }
@@ -196,21 +197,60 @@
         return drawable
     }
 
-    private fun getHealthWarningList() {
-        Api.getInstance().getHealthWarningList(page, size, object : Observer<ResponseBody> {
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page stay
+     * distinct. isLoadMore tells which spinner belongs to it.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Used by the first load, refresh and retry. It supersedes any request in flight; the spinner
+     * of a superseded load-more is ended here, because its reply will be ignored.
+     */
+    private fun loadFirstPage() {
+        if (activeRequest?.isLoadMore == true) {
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
+        }
+        getHealthWarningList(PageRequest(1, false))
+    }
+
+    /**
+     * Refused while another request is in flight, because the next page is not known until that
+     * reply arrives.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        getHealthWarningList(PageRequest(page + 1, true))
+    }
+
+    /**
+     * Marks the request as answered and finishes the spinner of the gesture that started it.
+     */
+    private fun finishRequest(request: PageRequest, success: Boolean) {
+        activeRequest = null
+        if (request.isLoadMore) {
+            viewBinding.smartRefreshLayout.finishLoadMore(success)
+        } else {
+            viewBinding.smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun getHealthWarningList(request: PageRequest) {
+        activeRequest = request
+        Api.getInstance().getHealthWarningList(request.page, size, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
             }
 
-            // page > 1 means a load-more was in flight, so that spinner is finished as failed and
-            // the page is rolled back; otherwise the refresh spinner is finished as failed.
+            // page is left alone, so the next load-more continues after the rows still loaded.
             override fun onError(e: Throwable) {
+                if (request !== activeRequest) {
+                    return
+                }
                 viewBinding.loadingView.hide()
-                if (page > 1) {
-                    page--
-                    viewBinding.smartRefreshLayout.finishLoadMore(false)
-                } else {
-                    viewBinding.smartRefreshLayout.finishRefresh(false)
-                }
+                finishRequest(request, false)
                 // If connected, the failure is not treated as a network problem: the empty view
                 // appears only when nothing is loaded, and any existing rows stay visible. If
                 // offline, the list is made INVISIBLE (it keeps its layout space) and the retry
@@ -232,6 +272,9 @@
             }
 
             override fun onNext(t: ResponseBody) {
+                if (request !== activeRequest) {
+                    return
+                }
                 viewBinding.loadingView.hide()
 
                 // The whole body is read and decoded as UTF-8. It is parsed twice: first
@@ -247,34 +290,26 @@
                     if (records != null && !records.isEmpty()) {
                         var healthWarningList = JSON.parseObject(resoultStr, HealthWarningList::class.java)
                         // A non-zero code is handled like a failure: the spinner is finished as
-                        // failed and a load-more page is rolled back, but the visible views stay
-                        // as they are.
+                        // failed and page keeps its value, but the visible views stay as they are.
                         if (healthWarningList != null && healthWarningList.code == 0
                             && healthWarningList.data != null && healthWarningList.data.records != null &&
                             healthWarningList.data.records.isNotEmpty()
                         ) {
                             val dataBean = healthWarningList.data
                             val listBean = dataBean.records
-                            if (page > 1) {
-                                viewBinding.smartRefreshLayout.finishLoadMore(true)
-                            } else {
-                                viewBinding.smartRefreshLayout.finishRefresh(true)
-                            }
-                            if (page == 0 && listBean.isEmpty()) {
-                                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                            }
-                            // listBean is non-empty in this branch, so this clears any earlier
-                            // no-more-data state.
-                            viewBinding.smartRefreshLayout.setNoMoreData(page > 1 && listBean.isEmpty())
+                            finishRequest(request, true)
+                            // listBean is non-empty in this branch, so another page may follow and
+                            // any earlier no-more-data state is cleared.
+                            viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+                            viewBinding.smartRefreshLayout.setNoMoreData(false)
                             // Page 1 replaces the list rather than appending to it. Refreshing
                             // with 10 rows shown and 10 returned leaves 10 rows, not 20.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 if (adapter.data.isNotEmpty()) {
                                     adapter.data.clear()
                                 }
                             }
+                            page = request.page
                             if (listBean != null && listBean.isNotEmpty()) {
                                 viewBinding.smartRefreshLayout.visibility = View.VISIBLE
                                 viewBinding.warnMessageListFragmentEmptyView.root.visibility = View.GONE
@@ -282,28 +317,22 @@
                                 adapter.addData(listBean)
                             }
                             adapter.notifyDataSetChanged()
-                        } else if (page > 1) {
-                            page--
-                            viewBinding.smartRefreshLayout.finishLoadMore(false)
                         } else {
-                            viewBinding.smartRefreshLayout.finishRefresh(false)
+                            finishRequest(request, false)
                         }
                         // Skips the end-of-data handling below.
                         return
                     }
                 }
-                // No records came back. Page 1 empties the list. In both cases load-more is turned
-                // off, and page is not rolled back. For example, an empty page 3 leaves page at 3
-                // with load-more off, until a refresh resets page to 1 and a successful reply
-                // turns load-more back on.
-                if (page == 1) {
+                // No records came back. An empty page 1 empties the list, while an empty later page
+                // leaves the list and page as they are. For example, an empty page 3 leaves page at
+                // 2. In both cases load-more is off until a reply with records turns it back on.
+                if (request.page == 1) {
                     adapter.data.clear()
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                }
+                    page = 0
+                }
+                finishRequest(request, true)
+                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
 
                 // Shows the empty view only when no rows are loaded at all; otherwise earlier
                 // pages stay visible.
